The rule tests spell out the same small chores by hand again and again. Checking where a robot stands builds two points from its row and column each time. Running several turns is written as a bare counting loop around the step call. Reading red's latest scan indexes the end of its scan list. Finding the square in front of a robot repeats the offset-table lookup. This noise makes each rule harder to read and easy to mistype. The tests should say these things once and read in the game's own terms. No check may be lost.

Most tests in this class set up one situation with `place`, queue scripted moves, call `sim.step()` and then assert. The asserts and the stepping are written out inline every time. A position check is `assertEquals(new Point(r, c), new Point(bot.getRow(), bot.getCol()))`. It appears twice in the crash test and twice in the painting test. Advancing several turns is `for (int i = 0; i < n; i++) sim.step();`, once with 4 in the painting test and with 29 and 20 in the blob test. The scan test reads `red.scans.get(red.scans.size() - 1)` twice. It also builds `board[7 + AHEAD_ROW[dir]][7 + AHEAD_COL[dir]]` twice, once to add the rock and once to remove it.

None of this is wrong. But each copy is a place where a row and column can be swapped, or an add and a remove can drift apart so that they name different squares. In the scan test that would leave a rock behind for the next facing in the loop. The repeated mechanics also hide the rule being checked. "Red is at (6,7)" reads better than a comparison of two freshly built points.

I want four private helpers next to `place`, `move` and `fire`, because those already play this role for setup. `assertAt(Paintbot, row, col)` wraps the exact `assertEquals` on two `Point`s that the tests use now. A failure therefore still prints the same `java.awt.Point` expected-versus-actual text. `steps(n)` is the counting loop. `lastScan()` returns red's most recent `LocalScan`. `ahead(row, col, dir)` returns the board square one step ahead in direction `dir`, using the existing `AHEAD_ROW` and `AHEAD_COL` tables, so their comment stays accurate.

I considered letting `assertAt` also check the square's robot flag. The crash test already asserts `board[0][5].redRobotPresent() && board[7][7].blueRobotPresent()` separately. Folding that in would either duplicate the check or quietly replace an explicit one. Tying position and flag together would also make the helper depend on red or blue slots. So `assertAt` checks position only, and the flag assertion stays where it is.

I also considered a helper for the queuing loops in the blob test, the ones repeating `fire(DO_NOTHING)` 27 times or `move(DO_NOTHING)` 16 and 31 times. The loop of 27 carries a comment that counts fire requests. Rewriting them would make those counts harder to check against the comments. The blue placement in the scan test uses `7 + AHEAD_ROW[left]` as two separate ints for `place`, so a square-returning helper does not fit there. I leave both alone.

Behaviour stays the same. `steps(4)` calls `sim.step()` exactly four times, as the loop did. In the painting test, after those four steps red is still at (7,7) facing 0. `assertAt(redBot, 7, 7)` compares `Point(7,7)` with `Point(redBot.getRow(), redBot.getCol())` exactly as before. After the fifth step, `assertAt(redBot, 6, 7)` expects `Point(6,7)`.

In the scan test with `dir` 1, `ahead(7, 7, 1)` evaluates `board[7 + 0][7 + 1]`, which is (7,8), the same square the old expression named. The rock is added and removed through the same call, so the two can no longer name different squares. With `dir` 0 it gives (6,7), matching the earlier comment that a robot at (7,7) facing 0 moves there. `lastScan()` returns `red.scans.get(red.scans.size() - 1)` after each step, in both the loop and the corner case.

No assertion is dropped or loosened. Every old comparison maps one to one onto a helper call with the same values. The blob test's comment that the rock stands for the next 29 steps remains true, since `steps(29)` runs exactly 29. The crash test's check that `red.scans` still has size 1 is untouched. The helpers are private, so nothing outside the class is affected.

@@ -95,6 +95,28 @@
 		return new MoveRequest(t, true);
 	}
 
+	/**
+	 * Checks the robot's own row and column, the same way each test used to compare two Points.
+	 */
+	private static void assertAt(Paintbot p, int row, int col) {
+		assertEquals(new Point(row, col), new Point(p.getRow(), p.getCol()));
+	}
+
+	private void steps(int n) {
+		for (int i = 0; i < n; i++) sim.step();
+	}
+
+	private LocalScan lastScan() {
+		return red.scans.get(red.scans.size() - 1);
+	}
+
+	/**
+	 * The square one step from (row,col) in direction dir, using the AHEAD offsets.
+	 */
+	private InternalBoardSquare ahead(int row, int col, int dir) {
+		return board[row + AHEAD_ROW[dir]][col + AHEAD_COL[dir]];
+	}
+
 	@Test
 	public void leavingTheBoardOrDrivingOntoARockCrashesInPlaceAndEndsTheGame() {
 		// Red is on the top row facing up, so forward leaves the board. Blue faces right into the
@@ -106,8 +128,8 @@
 		blue.moves.add(move(MoveType.FORWARD));
 		sim.step();
 		assertTrue(redBot.crashed() && blueBot.crashed());
-		assertEquals(new Point(0, 5), new Point(redBot.getRow(), redBot.getCol()));
-		assertEquals(new Point(7, 7), new Point(blueBot.getRow(), blueBot.getCol()));
+		assertAt(redBot, 0, 5);
+		assertAt(blueBot, 7, 7);
 		assertTrue(board[0][5].redRobotPresent() && board[7][7].blueRobotPresent());
 		// Red's scan list still holds one scan after this second step, so a game ended by a crash
 		// asks no robot for another move.
@@ -140,12 +162,12 @@
 		// (6,7).
 		red.moves.addAll(Arrays.asList(move(MoveType.DO_NOTHING), move(MoveType.ROTATE_LEFT), null,
 				move(null), move(MoveType.FORWARD)));
-		for (int i = 0; i < 4; i++) sim.step();
+		steps(4);
 		assertEquals(Color.WHITE, board[7][7].getSquareColor());
-		assertEquals(new Point(7, 7), new Point(redBot.getRow(), redBot.getCol()));
+		assertAt(redBot, 7, 7);
 		assertEquals(0, redBot.getDirection());
 		sim.step();
-		assertEquals(new Point(6, 7), new Point(redBot.getRow(), redBot.getCol()));
+		assertAt(redBot, 6, 7);
 		// assertSame requires the very Color.RED object, not just an equal colour.
 		assertSame(Color.RED, board[7][7].getSquareColor());
 		assertEquals(Color.WHITE, board[6][7].getSquareColor());
@@ -187,7 +209,7 @@
 		assertTrue("red's blob reaches blue", blueBot.isDirty());
 		// The rock at (0,6) lies between the robots for the next 29 steps.
 		board[0][6].addRock();
-		for (int i = 0; i < 29; i++) sim.step();
+		steps(29);
 		assertFalse("the rock stops the blob", blueBot.isDirty());
 		board[0][6].removeRock();
 		// With the rock gone, red's 31st fire request still does not make blue dirty.
@@ -195,7 +217,7 @@
 		assertFalse("all 30 blobs are spent", blueBot.isDirty());
 		sim.step();
 		assertTrue(redBot.isDirty());
-		for (int i = 0; i < 20; i++) sim.step();
+		steps(20);
 		// After blue's hit, the first two squares red leaves, (0,2) and (1,2), take blue's colour,
 		// and the third, (2,2), takes red's own.
 		assertSame(Color.BLUE, board[0][2].getSquareColor());
@@ -227,9 +249,9 @@
 			int left = (dir + 3) % 4;
 			place(redBot, 7, 7, dir);
 			place(blueBot, 7 + AHEAD_ROW[left], 7 + AHEAD_COL[left], 0);
-			board[7 + AHEAD_ROW[dir]][7 + AHEAD_COL[dir]].addRock();
+			ahead(7, 7, dir).addRock();
 			sim.step();
-			LocalScan scan = red.scans.get(red.scans.size() - 1);
+			LocalScan scan = lastScan();
 			// Whatever the real facing, the scan reads ahead as (-1,0) and left as (0,-1), and
 			// red's own facing reads as UP.
 			assertEquals(SquareType.ROCK, scan.get(-1, 0).getSquareType());
@@ -237,13 +259,13 @@
 			assertTrue(scan.get(0, 0).redRobotPresent());
 			assertEquals(Direction.UP, scan.get(0, 0).robotDirection());
 			// The rock is removed so the next facing in the loop does not meet it.
-			board[7 + AHEAD_ROW[dir]][7 + AHEAD_COL[dir]].removeRock();
+			ahead(7, 7, dir).removeRock();
 		}
 		// In the corner facing up, the squares ahead and to the left are off the board and read as
 		// WALL.
 		place(redBot, 0, 0, 0);
 		sim.step();
-		LocalScan scan = red.scans.get(red.scans.size() - 1);
+		LocalScan scan = lastScan();
 		assertEquals(SquareType.WALL, scan.get(-1, 0).getSquareType());
 		assertEquals(SquareType.WALL, scan.get(0, -1).getSquareType());
 		assertEquals(SquareType.NORMAL, scan.get(0, 1).getSquareType());
